One test walks every push type from "1" to "6" in a single method, so the first type that breaks hides the result for all the later ones. It also never checks that a push starts only one screen. Because types "3", "4" and "5" expect the same screen for the same order, a screen started twice by one of them can pass as the answer to the next. Please make each screen's push fail on its own, and make any extra start fail at the push that caused it. Keep everything checked today, including pushes arriving one after another.

The method eachPushTypeOpensItsScreen does everything at once. It logs in, places and refunds an order, then sends a coupon push, a number push, the three detail pushes and a share push, and finally builds the share screen and reads its title and url. Any assertion that fails ends the method, so a fault in type "1" means nothing is learnt about types "2" to "6". That is a poor report from a test whose whole purpose is to map message types to screens.

The second weakness is quieter. As the comment at the top of the file says, push waits until an activity start has been recorded and then takes that start off the queue. It takes one start and says nothing about what is left behind. The opens check then looks only at the intent it is given: the class name and the new-task flag. If a push starts two screens, the second one stays queued, and the wait for the next push is satisfied at once by that leftover.

For most neighbouring types a leftover shows up as a wrong class, though it is blamed on the wrong push. In the loop over "3", "4" and "5" it does not show up at all. All three expect TuiHuomentDetail, the same OrderId and a KDATA list of size 1. Suppose type "3" starts the detail screen twice and type "4" starts nothing. Today the push of "3" takes the first start, the push of "4" is handed the second, every assertion holds, and type "5" passes on its own start. Type "4" is dead and the test is green.

With the stricter check the same fault stops at once. After the start for "3" has been taken and verified, the queue must be empty, and the second detail start makes assertNull fail while type "3" is still the one being examined. If type "3" behaves and "4" starts nothing, there is no leftover to borrow, so the push of "4" is left waiting for a start that never comes, and presumably the wait gives up with a failure. Neither fault can be absorbed by a neighbour.

I put the check in a new helper, opensOnly, which calls opens and then looks at the queue, and I leave opens and push alone. Both are package-visible statics, and other tests in the package probably call them, perhaps with starts of their own still queued. Making opens stricter for everyone could fail a test that is right to pass today. A private helper gives this class the strict version without changing what anyone else gets.

Before looking, opensOnly idles the main looper. A second start may be posted to that looper rather than made inside the same call, and peeking straight away would miss it. The last test already runs the looper before asserting that no activity started, so this follows a habit the file has. It is not a complete guarantee: a start made much later from a background thread could still slip past, and I see no sensible way to wait for something that should never happen.

For the split, each kind of push but the coupon gets a small helper that sends it and checks its screen, plus the order extras where it names an order: numberOpens, detailsOpen and shareOpens. The coupon push has no extras to check, so it stays a single statement. Each screen then has its own test method, and Robolectric gives each method a fresh application, so a failure in the coupon push no longer keeps the share push from running. Types "3" to "5" stay together in one loop because they lead to one screen with one set of expectations, and the emptiness check now separates them within it.

Splitting alone would lose something. The present method also proves that pushes handled one after another in the same application each open the right screen, including the move from is_share "0" to "1" before the share push. So I keep one method that sends all of them in the old order through the same helpers. It costs little, since the helpers already hold the assertions, and it means nothing checked today disappears. If it alone fails, the fault lies in what one push leaves for the next.

The order setup moves into refundedOrder, which logs in, places the order, refunds it and returns the id. The number test, the detail test and the sequence test each call it, so several orders are placed across the class where there was one. I expect that to be harmless, because each message names its own order_id, but it still has to be confirmed that the KDATA list is built for that order and not for every refund on the account. The coupon test does not log in, just as the push at the end of the last test does not.

The share test keeps its assertions on the title and the last loaded url. It calls opensOnly before the share screen is built, through shareOpens, which matters because building an activity could start others for reasons that have nothing to do with the push. It logs in first, as the combined method does, but places no order, since the share message names none.

The closing push of the last test, after the notification without a message, moves to opensOnly as well. If the empty notification caused a start that only appears later, that is where it would surface. The comment at the top of the file describes a first and a second test, which is no longer true once there are more, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Robolectric checks that a JPush notification the user opened starts the right screen for its
  * message type. push builds the message JSON, hands it to JPushInterface.deliver, waits until an
  * activity start has been recorded and then takes that start off the queue. opens checks the
- * started component's class and that the new-task flag is set. The first test walks every m_type
- * against a real refunded order. The second sends an opened-notification broadcast that carries no
- * message, and checks that nothing starts and that a later push still works.
+ * started component's class and that the new-task flag is set; opensOnly adds that nothing else was
+ * started. Each screen has a test of its own, and one test sends every m_type in a row. The last
+ * sends an opened-notification broadcast that carries no message, and checks that nothing starts
+ * and that a later push still works.
  */
 package com.example.vanchun.vanchundealder.ui;
 
@@ -55,30 +56,73 @@
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void eachPushTypeOpensItsScreen() {
+    /** Checks the start as opens does, and that the push started no second screen. */
+    private static void opensOnly(Intent i, Class<?> screen) {
+        opens(i, screen);
+        // Lets a posted start run first. One left in the queue would pass for the next push's start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Logs in, places an order and refunds it, so that the id returned names a real order. */
+    private static String refundedOrder() {
         StandIn.logIn();
-        // Places an order and refunds it, so the order id sent below names a real order. Types 3
-        // to 5 each expect a KDATA list with exactly one entry.
         String id = MessageJobsTest.order();
         MessageJobsTest.refund(id);
-        String order = "{\"order_id\":\"" + id + "\"}";
+        return id;
+    }
 
-        opens(push("1", "0", "{}"), CouponManagerActivity.class);
-        Intent number = push("2", "0", order);
-        opens(number, EditSendNumberActivity.class);
+    private static void numberOpens(String id) {
+        Intent number = push("2", "0", "{\"order_id\":\"" + id + "\"}");
+        opensOnly(number, EditSendNumberActivity.class);
         assertEquals(id, number.getStringExtra("OrderId"));
-        // Types 3, 4 and 5 all lead to the same detail screen with the same extras.
+    }
+
+    /** Types 3, 4 and 5 all lead to the same detail screen, each with exactly one KDATA entry. */
+    private static void detailsOpen(String id) {
         for (String type : new String[]{"3", "4", "5"}) {
-            Intent detail = push(type, "0", order);
-            opens(detail, TuiHuomentDetail.class);
+            Intent detail = push(type, "0", "{\"order_id\":\"" + id + "\"}");
+            opensOnly(detail, TuiHuomentDetail.class);
             assertEquals(id, detail.getStringExtra("OrderId"));
             assertEquals(1, ((List<?>) detail.getSerializableExtra(Constants.KDATA)).size());
         }
+    }
 
+    private static Intent shareOpens() {
         Intent share = push("6", "1", "{\"url\":\"http://www.dealer-shop.example/help/html/help.html\",\"content\":\"全场鲜奶满99包邮。\","
                 + "\"thumb\":\"/img/news/1.png\",\"title\":\"鲜奶节开幕\"}");
-        opens(share, ShareSdkActivity.class);
+        opensOnly(share, ShareSdkActivity.class);
+        return share;
+    }
+
+    @Test
+    public void aCouponPushOpensTheCoupons() {
+        opensOnly(push("1", "0", "{}"), CouponManagerActivity.class);
+    }
+
+    @Test
+    public void aNumberPushOpensTheNumberScreenForItsOrder() {
+        numberOpens(refundedOrder());
+    }
+
+    @Test
+    public void theDetailPushesOpenTheDetailOfTheirOrder() {
+        detailsOpen(refundedOrder());
+    }
+
+    @Test
+    public void pushesInARowEachOpenTheirOwnScreen() {
+        String id = refundedOrder();
+        opensOnly(push("1", "0", "{}"), CouponManagerActivity.class);
+        numberOpens(id);
+        detailsOpen(id);
+        shareOpens();
+    }
+
+    @Test
+    public void aSharePushFillsTheShareScreen() {
+        StandIn.logIn();
+        Intent share = shareOpens();
         // Builds the share screen from the pushed intent itself, so its title text and the
         // WebView's last loaded url must come from the message's title and url fields.
         ShareSdkActivity page = Robolectric.buildActivity(ShareSdkActivity.class, share).setup().get();
@@ -102,6 +146,6 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         // A normal push afterwards still opens its screen, so the empty notification left the
         // receiver working.
-        opens(push("1", "0", "{}"), CouponManagerActivity.class);
+        opensOnly(push("1", "0", "{}"), CouponManagerActivity.class);
     }
 }
